The home recommendation feed can show the same article in more than one row, for example when a later page repeats an entry. The article row only reacts to the first matching row when an article is deleted or liked or unliked elsewhere. Any other row for that article keeps showing a deleted article or a stale like count. Every row that shows the affected article should follow these events. The adapter should get correct notifications, and the empty placeholder should appear only once the last row is gone.

Today onFavorChanged handles three AnswerChangeEvent types, each written as a bare number: 10 for a deleted article, 6 for a like and 7 for an unlike. Both branches walk the shared dataList from index 0, look for a HomeRecommendModel whose article id equals event.getId(), act on that one entry and then break. The comment above the delete loop says so directly: only the first matching entry is removed. The favor branch also updates only the first match and redraws only that row.

That break is the weakness. Nothing in this delegate or in the lists it serves promises that an article id appears only once. It is registered for HomeRecommendModel lists in more than one place in the app, including a user's tab lists, and recommendation feeds that load page after page can easily repeat an entry. If an article shows twice and its author deletes it, the first row disappears and the second stays on screen, still tappable, pointing at an article that no longer exists. A like is worse because nothing looks wrong: one row shows the new count and the other shows the old one. The only cue is that the user's action and the numbers disagree.

I want each event to apply to every row that carries the article, and I want that done once, in one place. So the first step is a helper that collects the positions of all matching rows in ascending order. The match test stays what it is now: the entity is a HomeRecommendModel, its getArticleInfo() is not null, and article.getId() == event.getId(). I keep that comparison as it stands and put it in a method that takes the event itself. Then I never have to spell out the id's type in a new signature, and the equality behaves exactly as it does today.

A smaller helper returns the Article at a given index, or null when the entity is not a HomeRecommendModel. Both the search and the favor update need that cast. The two loops today repeat the same instanceof-and-cast lines word for word, and that repetition is part of why fixing one branch and forgetting the other would be easy.

Removal is the delicate part. Removing from the front while walking forwards shifts every later index, which is probably why the current loop breaks right after its one removal. Walking the collected positions from the last to the first avoids that, because a removal at a high index never moves a lower one. I also group adjacent positions into runs. A run of duplicates that sit next to each other is removed at its first index as many times as it is long, and the adapter hears about it through a single notifyItemRangeRemoved(first, count). For a single row that is the same notification notifyItemRemoved gives today, and for a run it is one consistent change instead of several that each depend on the previous one.

Here is a worked case. The list is [A(id 5), B(id 7), A(id 5)] and a type 10 event arrives for id 5. Under the present lines index 0 is removed, notifyItemRemoved(0) fires, and the list becomes [B, A]; the second A is still there. Under the new lines the positions are [0, 2]. The backwards walk first removes index 2 and sends notifyItemRangeRemoved(2, 1), then removes index 0 and sends notifyItemRangeRemoved(0, 1). The list ends as [B], and every notification matched the list at the moment it was sent. With [X, A, A, B], the positions [1, 2] form one run, so index 1 is removed twice and the adapter gets notifyItemRangeRemoved(1, 2).

The empty placeholder needs to move. Right now the check for an empty list sits inside the loop, right after the single removal. In the new flow it has to run once, after all removals. Otherwise, in a list made only of duplicates of one article, the check would run before the last copy was gone. The condition stays the same: the list is empty, config is not null and config.getEmptyData() is not null. The placeholder is still added at position 0 followed by notifyItemInserted(0). If no row matches, the helper returns before touching the list or the adapter, which is what the present loop amounts to when it finds nothing.

The favor branch becomes a loop over the same positions. For each one it sets the count from event.getFavorCount(), sets isMyFavor to 1 for type 6 and 0 for type 7, and calls notifyItemChanged on that position. Duplicate rows may share one Article object or hold separate copies. Setting the same values twice on a shared object does no harm, and separate copies are exactly the case the current code leaves stale. For example, with [A(5), B, A'(5)] and a type 6 event whose favor count is 12, only row 0 is updated today and row 2 still shows its old number in the "赞 · 评论" line. Afterwards both rows get 12 and isMyFavor 1, and rows 0 and 2 are redrawn.

While I am in this method I replace the bare 10, 6 and 7 with private named constants next to the other fields. The Chinese comments already say what the numbers mean, and I keep them. The constants stop the delete test, the favor test and the 1-or-0 choice from drifting apart now that the logic spans several methods. They are private and hold the same values, so nothing the event sender relies on changes.

I considered a payload-based partial bind, so a like would not reload the cover image. That would depend on a payload-aware convert path in the base holder, which I would still have to check, and it is a separate concern from keeping duplicate rows correct. I also considered replacing the whole dataList with a filtered copy. That would break the in-place editing the adapter depends on, since the list is shared with it, and would force notifyDataSetChanged. Editing in place with exact notifications keeps animations and the adapter's view of the list intact.

One assumption stays as it is: list indices are used directly as adapter positions, just as the current code does. If an adapter ever adds header rows that would be off for both the old and the new code, so it is outside this task. The early returns for a null event, a null adapter or a null list are untouched, and the helpers run only after those checks. That lets them use adapter and list without further guards.

The file's header comment says the handler tells the adapter which row changed. I reword it to say that every row showing the affected article is handled. The comments inside both branches that describe first-match behaviour also have to change, because they would otherwise be false.

A test should pin down the following. A delete event for an article that appears at non-adjacent positions removes all of them, sends one range removal per run with the right start and count, and leaves the other rows in order. A run of adjacent duplicates produces one range removal of the full length. A list made entirely of one article ends up holding only the placeholder, inserted once at 0. Like and unlike events update every matching row's count and isMyFavor and call notifyItemChanged for each position. An event for an id that is not in the list causes no adapter calls at all.

Callers do not change. The delegate is still registered with addItemViewDelegateCls, and init, release, isForViewType, convert and getLayoutId keep their signatures and behaviour. The only difference anyone can see is that feeds with repeated articles now stay consistent when an article is deleted or its like state changes.

@@ -4,8 +4,9 @@
  * computes the cover size and registers on EventBus, and release unregisters, so each init needs a
  * matching release. Between them, onFavorChanged edits the shared dataList in place when an
  * AnswerChangeEvent reports an article deleted or its favor state changed, then tells the adapter
- * which row changed. Tapping a row opens the article detail route; tapping the avatar opens the
- * author's page.
+ * which rows changed. Every row showing the affected article is handled, since the same article
+ * can appear more than once in the feed. Tapping a row opens the article detail route; tapping
+ * the avatar opens the author's page.
  */
 package com.zallarix.huazhi.modules.home.view;
 
@@ -32,6 +33,7 @@
 import image.ImageLoader;
 import app.model.AnswerChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private int imageWidth;
     private int imageHeight;
 
+    // AnswerChangeEvent 的类型
+    private static final int TYPE_FAVOR = 6;
+    private static final int TYPE_UNFAVOR = 7;
+    private static final int TYPE_ARTICLE_DELETED = 10;
+
     @Override
     public void init(@Nullable Context mContext, @Nullable RouteConfig<IBaseEntity> config, @Nullable List<IBaseEntity> dataList, @Nullable RecyclerView.Adapter adapter) {
         super.init(mContext, config, dataList, adapter);
@@ -77,49 +84,98 @@
         }
 
         // 10: 文章被删除
-        if(event.getType() == 10){
-            // Only the first entry whose article id matches is removed; the break ends the scan so
-            // the shifted indices are never visited.
-            for(int i = 0; i < list.size(); i++){
-                IBaseEntity entity = list.get(i);
-                if(entity instanceof HomeRecommendModel){
-                    Article article = ((HomeRecommendModel) entity).getArticleInfo();
-                    if(article != null && article.getId() == event.getId()){
-                        list.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // If the deleted row was the last one, the config's empty placeholder is
-                        // inserted at position 0 so the list shows its empty view instead of
-                        // nothing.
-                        if(list.isEmpty() && config != null && config.getEmptyData() != null){
-                            list.add(config.getEmptyData());
-                            adapter.notifyItemInserted(0);
-                        }
-                        break;
-                    }
-                }
-            }
-
+        if(event.getType() == TYPE_ARTICLE_DELETED){
+            // Every entry whose article id matches is removed, not just the first, because the
+            // same article can appear in more than one row of the feed.
+            removeArticleRows(list, event);
             return;
         }
 
         // 6: 点赞，7: 取消点赞
-        if(event.getType() == 6 || event.getType() == 7){
-            // Updates the first matching article in place: the count comes from the event,
-            // isMyFavor becomes 1 for type 6 and 0 for type 7, and then only that row is redrawn.
-            for(int i = 0; i < list.size(); i++){
-                IBaseEntity entity = list.get(i);
-                if(entity instanceof HomeRecommendModel){
-                    Article article = ((HomeRecommendModel) entity).getArticleInfo();
-                    if(article != null && article.getId() == event.getId()){
-                        article.setFavorCount(event.getFavorCount());
-                        article.setIsMyFavor(event.getType() == 6 ? 1 : 0);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-
-            return;
+        if(event.getType() == TYPE_FAVOR || event.getType() == TYPE_UNFAVOR){
+            // Updates every matching article in place: the count comes from the event,
+            // isMyFavor becomes 1 for type 6 and 0 for type 7, and each matching row is redrawn.
+            updateFavorRows(list, event);
+            return;
+        }
+    }
+
+    /**
+     * 返回指定位置的文章，不是推荐文章时返回null
+     */
+    @Nullable
+    private Article getArticleAt(List<IBaseEntity> list, int position) {
+        IBaseEntity entity = list.get(position);
+        if (entity instanceof HomeRecommendModel) {
+            return ((HomeRecommendModel) entity).getArticleInfo();
+        }
+        return null;
+    }
+
+    /**
+     * 找出列表中所有属于事件文章的位置，按升序排列
+     */
+    private List<Integer> findArticlePositions(List<IBaseEntity> list, AnswerChangeEvent event) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Article article = getArticleAt(list, i);
+            if (article != null && article.getId() == event.getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 删除列表中所有属于事件文章的行
+     */
+    private void removeArticleRows(List<IBaseEntity> list, AnswerChangeEvent event) {
+        List<Integer> positions = findArticlePositions(list, event);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Walks the matches from the last to the first so earlier indices never shift, and
+        // removes each run of adjacent rows with a single range notification.
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions.get(start - 1) + 1 == positions.get(start)) {
+                start--;
+            }
+
+            int first = positions.get(start);
+            int count = end - start + 1;
+            for (int k = 0; k < count; k++) {
+                list.remove(first);
+            }
+            adapter.notifyItemRangeRemoved(first, count);
+
+            end = start - 1;
+        }
+
+        // If the deleted rows were the last ones, the config's empty placeholder is inserted at
+        // position 0 so the list shows its empty view instead of nothing.
+        if (list.isEmpty() && config != null && config.getEmptyData() != null) {
+            list.add(config.getEmptyData());
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 更新列表中所有属于事件文章的点赞状态
+     */
+    private void updateFavorRows(List<IBaseEntity> list, AnswerChangeEvent event) {
+        List<Integer> positions = findArticlePositions(list, event);
+        int isMyFavor = event.getType() == TYPE_FAVOR ? 1 : 0;
+        for (int position : positions) {
+            Article article = getArticleAt(list, position);
+            if (article == null) {
+                continue;
+            }
+            article.setFavorCount(event.getFavorCount());
+            article.setIsMyFavor(isMyFavor);
+            adapter.notifyItemChanged(position);
         }
     }
 
